While the message board scrolls, the large heading and the toolbar title should cross-fade, but the fade restarts on every scroll movement, so it makes little progress until scrolling pauses. On expanding, the toolbar title vanishes at once instead of fading, and each new view state writes the title into the toolbar even when the heading is showing. The title should belong to one place at a time: one complete fade per change of place, no fade when the screen first settles, a heading without a measured height treated as expanded, and count updates that respect the current place.

The listener in initTitle runs each time AppBarLayout reports an offset, which during a drag means roughly once per frame. On every call it compares verticalOffset plus the label height with 1, and then starts two alpha animations and sets the toolbar title, whichever side of the threshold it is on. It never asks whether the title is already where it should be.

That matters because of how ViewPropertyAnimator works. Asking for alpha again while an alpha animation is running cancels the running one and starts a new one from the current value. The default interpolator starts slowly, so an animation restarted every frame barely moves. The heading therefore stays nearly opaque for as long as the finger keeps moving, and the cross-fade only plays once the offsets stop arriving.

A concrete case is a label 60 px high. At offset -58 the sum is 2, so the heading branch runs. At -59 the sum is 1, so the toolbar branch runs and both fades start. At -60 and -61 the toolbar branch runs again, and each time it throws away the fade that has just begun. With the new lines, -59 changes the placement and starts one fade, while -60 and -61 give the same placement and placeTitle returns at once.

There is a second fault in the expanding direction. The present branch asks toolbar_title to fade to 0 and then immediately calls setTitle(""), so the text that should fade out is probably gone before the first frame of the fade. The clearing has to wait until the fade has finished, and withEndAction is made for exactly that.

The third fault is in renderTitle. It sets the new title on both the label and the toolbar without regard to the scroll position, whereas the listener insists on an empty toolbar title when the bar is expanded. With a counter of 3 and the bar expanded, the toolbar is given the title followed by " (3)" and keeps it until the next offset callback clears it. The two functions disagree because nothing records which place currently owns the title.

So the core of the change is to record that. I add a small private enum with the values HEADING and TOOLBAR, and a nullable titlePlacement property that starts as null. The null value is useful in itself: it means that no offset has arrived yet, so the first placement is a matter of setting up the screen rather than a transition the user should watch. A plain Boolean would have to pretend that one of the two states has already been applied.

I considered tying both alphas directly to the offset, so that the heading fades in proportion to the scrolling. That would also remove the restarts, but it would replace the timed switch at a threshold with a different visual effect, and it would need a decision about where each title starts to appear. The existing comparison already expresses the intended behaviour, so I keep the threshold and repair the transition around it. The limit of 1 becomes a named constant with the same value.

Another option is to keep the listener as it is and skip the animation when the alpha already equals its target. That does not help, because halfway through a fade the alpha equals neither end, and this is precisely when the restarts do their damage. Comparing the requested placement with the last one is the reliable test, since it does not depend on how far the animation has got.

The helper fade handles both the animated and the immediate case. When animated is true it starts one alpha animation and attaches the end action, and otherwise it assigns alpha and runs the action directly. Reversing direction in the middle of a fade is the edge case I care about most. If the user expands and then collapses again before the toolbar title has faded out, the new alpha request cancels the old animation, and a cancelled ViewPropertyAnimator does not run its end action. The toolbar title is therefore not wiped after it has been set again. Passing an end action on every call, even an empty one, also replaces one that is still pending on an animation that has not started.

An unmeasured label needs care too. With height 0 and offset 0, the present comparison is 0 <= 1, which is true, so the title goes to the toolbar although the bar is fully expanded. The new placementFor requires a height above zero before it answers TOOLBAR, so this input gives HEADING. When the label has been measured and another offset arrives, the normal comparison decides.

In renderTitle the label always receives the new text, because it is the source of the heading in either state, and the toolbar receives it only when titlePlacement is TOOLBAR. If a state arrives before the first offset, the toolbar is left alone, and showTitleInToolbar will read the title field should the first placement turn out to be collapsed. If a state arrives while the toolbar title is fading out, it keeps the old count for the rest of the fade and is then cleared, which is better than cutting the fade short.

Nothing that other code uses changes its signature. ENTRY serves as a navigation point elsewhere in the program and stays as it is, and an enterprise test waits for two message texts on this screen, which do not come from the title. Any check that expects the toolbar to carry the title while the bar is expanded would notice the difference, so a search for such a check is still worthwhile.

A test should drive the app bar to chosen offsets and look at both labels. With a 60 px label, going from -58 to -59 and on to -61 should end with the heading at alpha 0 and the toolbar title at alpha 1, from a single transition. Rendering a counter of 3 while expanded should change the heading and leave the toolbar empty, and doing it while collapsed should update both. A quick expand and collapse should leave the toolbar title in place, and the first offset after opening should set both alphas without an animation.

@@ -5,6 +5,10 @@
  * the messages to the renderable, redraws the list and shows or hides the guest panel. inject has
  * to run before render, because it sets both lateinit properties, and reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The title is shown in one place at a time: in the large heading while the app bar is expanded, or
+ * in the toolbar once it has collapsed. titlePlacement records which, so that scrolling starts one
+ * fade per change of place and render only writes to the toolbar when the title is there.
  */
 package com.talronor.clm.mobileapp.communication.presentation
 
@@ -36,11 +40,24 @@
          * Navigation point that identifies this screen by its layout resource.
          */
         val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board)
+
+        /**
+         * Height in pixels of the heading that may remain when the title moves to the toolbar.
+         */
+        private const val COLLAPSE_TOLERANCE_PX = 1
     }
 
     override lateinit var presenter: MessageBoardContract.MessageBoardPresenter
     private var title: String = context.getString(R.string.labels_cma_communication_messageBoard_title)
     private lateinit var messageBoardRenderable: SearchContract.SearchComponentRenderable
+
+    /**
+     * The place that currently shows the title.
+     */
+    private enum class TitlePlacement { HEADING, TOOLBAR }
+
+    // Null until the app bar reports its first offset.
+    private var titlePlacement: TitlePlacement? = null
 
     override fun inject(fragment: BaseFragment) {
         // The view and its fragment are passed to the injector as a pair, which the presenter
@@ -84,8 +101,8 @@
         val counter = state.counter
 
         // A counter of 3 gives the title followed by " (3)", while zero or a negative counter
-        // gives the plain title. The result is kept in the field because the scroll listener
-        // reuses it.
+        // gives the plain title. The result is kept in the field because it is needed again when
+        // the title moves to the toolbar.
         title = if (counter>0){
             context.getString(R.string.labels_cma_communication_messageBoard_title) + " (${counter})"
         } else {
@@ -93,7 +110,10 @@
         }
 
         findViewById<CLMLabel>(R.id.messageBoardTitle).text = title
-        findViewById<CLMToolbar>(R.id.messageBoardToolbar).setTitle(title)
+        // While the heading shows the title, the toolbar stays empty or finishes fading out.
+        if (titlePlacement == TitlePlacement.TOOLBAR) {
+            findViewById<CLMToolbar>(R.id.messageBoardToolbar).setTitle(title)
+        }
     }
 
     override fun init() {
@@ -103,27 +123,62 @@
     }
 
     private fun initTitle() {
-        val messageBoardTitle = findViewById<CLMLabel>(R.id.messageBoardTitle)
-        messageBoardTitle.text = title
+        val titleLabel = findViewById<CLMLabel>(R.id.messageBoardTitle)
+        titleLabel.text = title
 
         val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val titleLabel = findViewById<CLMLabel>(R.id.messageBoardTitle)
-            val messageBoardToolbar = findViewById<CLMToolbar>(R.id.messageBoardToolbar)
-            // The offset is zero when the app bar is fully expanded and negative as it collapses.
-            // With a 60 px label, an offset of -60 gives 0, so the big label fades out and the
-            // toolbar takes the title, while -30 gives 30 and reverses that.
-            if (verticalOffset + titleLabel.height <= 1) {
-                titleLabel.animate().alpha(0f)
-                messageBoardToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                messageBoardToolbar.setTitle(title)
-            } else {
-                messageBoardToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                messageBoardToolbar.setTitle("")
-                titleLabel.animate().alpha(1f)
-            }
+            placeTitle(placementFor(verticalOffset, titleLabel.height))
         }
 
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(listener)
+    }
+
+    private fun placementFor(verticalOffset: Int, headingHeight: Int): TitlePlacement {
+        // The offset is zero when the app bar is fully expanded and negative as it collapses.
+        // With a 60 px heading, an offset of -60 gives 0, so the toolbar takes the title, while
+        // -30 gives 30 and leaves it in the heading. A heading that has no height yet counts as
+        // expanded.
+        val collapsed = headingHeight > 0 && verticalOffset + headingHeight <= COLLAPSE_TOLERANCE_PX
+        return if (collapsed) TitlePlacement.TOOLBAR else TitlePlacement.HEADING
+    }
+
+    private fun placeTitle(placement: TitlePlacement) {
+        val previous = titlePlacement
+        // Offsets arrive throughout a scroll, and starting the fade again each time would keep
+        // it from finishing.
+        if (placement == previous) return
+        titlePlacement = placement
+
+        // The first placement only sets up the screen, so it is applied without a fade.
+        val animated = previous != null
+        when (placement) {
+            TitlePlacement.TOOLBAR -> showTitleInToolbar(animated)
+            TitlePlacement.HEADING -> showTitleInHeading(animated)
+        }
+    }
+
+    private fun showTitleInToolbar(animated: Boolean) {
+        val toolbar = findViewById<CLMToolbar>(R.id.messageBoardToolbar)
+        toolbar.setTitle(title)
+        fade(findViewById<CLMLabel>(R.id.messageBoardTitle), 0f, animated)
+        fade(toolbar.findViewById<CLMLabel>(R.id.toolbar_title), 1f, animated)
+    }
+
+    private fun showTitleInHeading(animated: Boolean) {
+        val toolbar = findViewById<CLMToolbar>(R.id.messageBoardToolbar)
+        fade(findViewById<CLMLabel>(R.id.messageBoardTitle), 1f, animated)
+        // The text is cleared after the fade so that it can be seen fading. Collapsing again
+        // before that cancels the fade, and the text stays.
+        fade(toolbar.findViewById<CLMLabel>(R.id.toolbar_title), 0f, animated) { toolbar.setTitle("") }
+    }
+
+    private fun fade(label: View, targetAlpha: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        if (animated) {
+            label.animate().alpha(targetAlpha).withEndAction(onEnd)
+        } else {
+            label.alpha = targetAlpha
+            onEnd()
+        }
     }
 
     private fun initToolbar() {
